The diet detail title bar only becomes fully opaque after the header has scrolled away by the whole height of its image. On tall header images this feels slow. Screens should be able to make the fade finish sooner, and today's timing should stay the default.

Today `onScroll` takes the header's top offset and divides it by the height of `ivHeadBg`. It multiplies that height by a fixed `1.0f`, which only forces float division. The result `f` drives the alpha of the title and the status bar space. It also sets the point where the back and share icons swap drawable sets, at 0.5. So the fade distance is always exactly one image height. With a top of -150 and a 300px image, `f` is 0.5. The title is half visible and the icons are just switching. No caller can make the fade finish earlier, for example before the bar starts to cover content.

I want a fade ratio: a fraction of the image height over which the fade runs. The `* 1.0f` factor already sits exactly where such a scale belongs, so I replace it with a stored `fadeRatio` field. I keep the existing one-argument constructor and have it delegate with 1.0f. The activity builds the listener as `DietScrollListener(this)`, and that call must behave exactly as it does now. A second constructor takes the ratio. I prefer this over deriving the distance from the title bar's height inside the listener. That would tie the listener to one layout decision, while a plain ratio lets each screen choose.

With ratio 0.5, the same top of -150 on a 300px image gives 150 / 150, so `f` is 1.0. The title is fully opaque and the second icon set is at full alpha. The default ratio of 1 still gives 0.5 there. A zero or negative ratio would divide by zero or invert the fade, so the new constructor rejects any value that is not positive with an `IllegalArgumentException`. Writing the check as `!(fadeRatio > 0.0f)` also rejects NaN. The branch that leaves `f` at 1 is unaffected, because the ratio is only read inside the header-visible branch. So are the alpha-equality early return and the icon halves.

The comment above the calculation describes the distance as the image height, so it must mention the ratio. A test should check that the one-argument constructor gives the same `f` as before for a few offsets. It should also check that ratio 0.5 doubles `f` and that non-positive or NaN ratios throw.

@@ -14,9 +14,19 @@
 
 public final class DietScrollListener implements AbsListView.OnScrollListener {
     public final PregnancyDietDetailActivity activity;
+    // Fraction of the header image height over which the fade runs; 1.0f fades across the whole image.
+    public final float fadeRatio;
 
     public DietScrollListener(PregnancyDietDetailActivity pregnancyDietDetailActivity) {
+        this(pregnancyDietDetailActivity, 1.0f);
+    }
+
+    public DietScrollListener(PregnancyDietDetailActivity pregnancyDietDetailActivity, float fadeRatio) {
+        if (!(fadeRatio > 0.0f)) {
+            throw new IllegalArgumentException("fadeRatio must be positive: " + fadeRatio);
+        }
         this.activity = pregnancyDietDetailActivity;
+        this.fadeRatio = fadeRatio;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -30,9 +40,9 @@
         // 头部可见时按滚出比例计算标题栏透明度
         if ((childAt == this.activity.getHeadViewBinding().getRoot()) && this.activity.getHeadViewBinding().ivHeadBg.getHeight() > 0) {
             // The header's top goes negative as it scrolls up. For example, top -150 with a 300px
-            // image gives f = 0.5, and f passes 1 once the header has moved up by more than the
-            // image height.
-            f = -(this.activity.getHeadViewBinding().getRoot().getTop() / (this.activity.getHeadViewBinding().ivHeadBg.getHeight() * 1.0f));
+            // image gives f = 0.5 at fadeRatio 1 and f = 1 at fadeRatio 0.5, and f passes 1 once the
+            // header has moved up by more than the image height times fadeRatio.
+            f = -(this.activity.getHeadViewBinding().getRoot().getTop() / (this.activity.getHeadViewBinding().ivHeadBg.getHeight() * this.fadeRatio));
         }
         PregnancyDietDetailActivityBinding binding = (PregnancyDietDetailActivityBinding) this.activity.getBinding();
         // Skips all work when the alpha is unchanged, such as on repeated scroll calls at the same
